The selectable text list can only track its highlight by position. There is no way to hand it a new set of rows. A caller that changes the rows under it finds the highlight still on the old index, and that index may now hold different text. Worse, an index that pointed past the end can suddenly land on a real row. Callers also cannot ask which row or text is highlighted, or highlight a row by its text.

The list should accept new rows while keeping the highlight on the same text, clearing it when that text is gone. It should also report the current selection and let a row be selected by its text.

Today the adapter keeps a reference to the caller's ArrayList and a bare int, selectedIndex. getView compares selectedIndex with position and paints the selected or normal colours. select stores the index and calls notifyDataSetChanged, while setSelectedIndex stores it silently. Nothing connects the index to the text at that index.

There is no method for replacing the rows. The only way to show different rows is to mutate the list the caller passed in and notify. When that happens, the highlight stays on a number rather than on an entry. Suppose items is "a", "b", "c" with selectedIndex 1, and the caller reorders the list to "c", "a", "b". Row 1 is now "a", and "a" gets the selected colours although the user picked "b". A quieter case comes from the select doc comment, which treats an index outside the list as "nothing highlighted". If selectedIndex is 5 on a three-row list and the list grows to ten rows, row 5 becomes highlighted without anyone choosing it.

The fix belongs in the adapter, because it is the only place that knows both the old rows and the current index at the moment they change. I will add a public setItems(ArrayList<String>) that swaps in the new list. Before the swap it reads the selected text from the old list, then works out where that text lives in the new list. After that it stores the result and notifies. I considered having callers clear the selection themselves before changing rows. That pushes the same lookup into every caller and still leaves the raw mutate-and-notify path as it is. I also considered copying the list in the constructor. That would silently break any caller that currently mutates its own list and calls notifyDataSetChanged, so the constructor stays untouched.

The lookup rule needs care because the rows are plain strings and may repeat. If the new list still has the selected text at the same position, the index stays as it is. That keeps a duplicate entry from jumping to its first occurrence when the list merely grows or shrinks at the end. Otherwise I take newItems.indexOf of the text. That returns -1 when the text is absent, which matches the new public NO_SELECTION constant, so "gone" and "nothing selected" read the same. If nothing was validly highlighted before, the result is NO_SELECTION regardless of what the new list holds. That closes the out-of-range case: index 5 on three rows followed by a ten-row list yields no highlight.

Rows may in principle be null, since ArrayList allows it and getView passes items.get(position) straight to setText. The same-position check therefore goes through a small equalText helper that treats two nulls as equal. ArrayList.indexOf already handles null. I avoid java.util.Objects so the adapter does not depend on a newer Android API level than it already needs.

Worked examples under the new code, starting from items "a", "b", "c" with selectedIndex 1. setItems with "x", "b", "c" keeps index 1, because "b" is still there. setItems with "b", "a" finds "a" at index 1, which does not equal "b", so indexOf gives 0 and "b" stays highlighted. setItems with "a", "c" gives -1, and no row is coloured as selected. Under the present code, a caller reordering in place to "c", "a", "b" ends with "a" highlighted. The same rows passed through setItems end with index 2, "b".

To make the selection usable from outside, I add getSelectedIndex and getSelectedItem. Both go through a private hasSelection check that the index is at least 0 and below items.size(). getSelectedIndex returns NO_SELECTION instead of a stale out-of-range number, and getSelectedItem returns null in the same situation. A caller that stores 7 through setSelectedIndex on a three-row list will therefore read back NO_SELECTION. This is deliberate, because the doc already says such an index highlights nothing. The field itself still holds 7, so getView behaves exactly as before.

I also add selectItem(String) for the common case where a caller knows the text rather than the position. It highlights the first matching row through select, so observers are notified, and returns true. When no row matches, it returns false and leaves the current highlight alone. Clearing the highlight on a miss would make a typo wipe the user's choice, and callers who want to clear can pass NO_SELECTION to select.

Several comments need mending. The class header only talks about changing the index, so it gains a sentence on how the highlight follows its text when rows are replaced. The select doc gains a note that NO_SELECTION clears the highlight. The existing behaviour of select, setSelectedIndex, getView, getCount, getItem and getItemId is unchanged, and the constructor still keeps the caller's list by reference.

Tests should pin down the cases above. They should cover the same-position hit, the move via indexOf, a vanished text giving NO_SELECTION, and an out-of-range index not turning into a highlight after the list grows. They also need duplicates, where the same-position match wins over the first occurrence. Beyond those, tests should check that getSelectedIndex and getSelectedItem report NO_SELECTION and null for an out-of-range stored index. Finally, selectItem should return false without changing getSelectedIndex when the text is missing.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of text rows in which one index is highlighted by swapping background and text
  * colours. Row views are recycled through a tag holder, and the highlight is recomputed on every
- * getView, so changing the selected index only needs a redraw.
+ * getView, so changing the selected index only needs a redraw. When the rows are replaced through
+ * setItems, the highlight follows the selected text to its new position, or is cleared if that
+ * text is no longer in the list.
  */
 package app.adapter3;
 
@@ -23,6 +25,9 @@
     private Context context;
     private int selectedIndex;
 
+    /** Index value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     public SelectableTextAdapter(Context context, ArrayList<String> items, int selectedIndex) {
         this.context = context;
         this.items = items;
@@ -31,10 +36,45 @@
 
     /**
      * Changes the highlight and notifies the list so visible rows repaint immediately; an index
-     * outside the list leaves every row unhighlighted.
+     * outside the list, such as NO_SELECTION, leaves every row unhighlighted.
      */
     public void select(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose text equals the given text and notifies the list. Returns
+     * false and leaves the highlight unchanged when no row has that text.
+     */
+    public boolean selectItem(String text) {
+        int index = items.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    /**
+     * Replaces the rows and notifies the list. The highlight stays on the previously selected
+     * text: at the same position if the new list still has that text there, otherwise at its
+     * first occurrence. If the text is gone, or nothing was highlighted, no row is highlighted
+     * afterwards.
+     */
+    public void setItems(ArrayList<String> newItems) {
+        int newIndex = NO_SELECTION;
+        if (hasSelection()) {
+            String selectedText = items.get(selectedIndex);
+            if (selectedIndex < newItems.size() && equalText(newItems.get(selectedIndex), selectedText)) {
+                newIndex = selectedIndex;
+            } else {
+                int found = newItems.indexOf(selectedText);
+                newIndex = found >= 0 ? found : NO_SELECTION;
+            }
+        }
+        this.items = newItems;
+        this.selectedIndex = newIndex;
         notifyDataSetChanged();
     }
 
@@ -73,6 +113,26 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the highlighted index, or NO_SELECTION when the stored index lies outside the list.
+     */
+    public int getSelectedIndex() {
+        return hasSelection() ? selectedIndex : NO_SELECTION;
+    }
+
+    /** Returns the text of the highlighted row, or null when no row is highlighted. */
+    public String getSelectedItem() {
+        return hasSelection() ? items.get(selectedIndex) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    private static boolean equalText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getCount() {
         return items.size();
